Asking ModelParameterMetaData for a parameter's type code repeats the translation through ModelHelper and the database definition on every call, even when the same parameter was asked a moment ago. Code that goes over the parameters of a large statement several times pays for the same answer again and again. Repeated getParameterType calls for an unchanged parameter should cost next to nothing. Results stay as they are, including -5555 for an untyped parameter, and a parameter given a different type object must report the new code. A type object altered in place may keep its first code.

getParameterType fetches the parameter's DataType and, unless that is null, hands it to ModelHelper.getDataTypeEnum together with dbDef. Nothing is kept between calls, so asking for parameter 1 five times means five translations with the same two arguments. The neighbouring getParameterTypeName only reads a name from the type, which is as cheap as it gets. The translation is the one step here that goes outside the model object.

How expensive that step is depends on ModelHelper, which still has to be checked. It takes a DatabaseDefinition, so it probably searches the vendor's type definitions for a match. Readers of parameter metadata tend to loop over all parameters, and often more than once: to build a table, to generate code, to bind values. That makes this the call worth fixing.

I want to remember the code per parameter and look it up only on first need. Translating everything in the constructor would be simpler, but it would charge callers who only want the count or the names. It would also move any failure in the translation from getParameterType to construction. ModelHelper.getModelParameterMetaData builds these objects with the two-argument constructor, and that should stay exactly as cheap and as quiet as it is.

A bare int array indexed by position is not safe enough. The dbDef and parameters fields are protected and not final, and the list belongs to whoever passed it in, so the type at a position can be replaced after the first call. Today the next call sees the replacement. I therefore store, next to each code, the database definition and the type object it was derived from, and accept the stored code only when both are still the same objects. Comparing two references costs almost nothing.

A map keyed by the type object would also work, but it boxes every code and would hold on to types that are no longer in the list. It would pay off only if many parameters shared one type object, and in the query model each variable probably has its own. An array indexed by position fits the way JDBC asks, and a replaced type simply overwrites its slot.

Take a list of 12 typed parameters whose types are read in two full passes. Under the present line that is 24 calls to getDataTypeEnum. With the stored codes the first pass makes 12 and the second makes none, since each slot matches its definition and type. If parameter 4 gets a new type object between the passes, slot 3 no longer matches, so the second pass makes exactly one call and returns the code of the new type. A parameter without a type gives -5555 in both versions, and it never reaches the translation or the stored codes.

The array starts empty and is sized from parameters.size() when a position beyond its end is asked for. Asking first for parameter 3 of 3 gives position 2 against length 0, so it becomes 3 slots long and the slot is then filled. The same branch covers a list that has grown since, and copying keeps the codes already found. dataType runs before any of this, so an index it rejects fails there as it does now, and the array is never touched.

If the translation throws, nothing has been stored yet, so the next call tries again, just as it would today. I also keep each definition, type and code together in one small object with final fields instead of spreading them over parallel arrays. Should two threads share the metadata, a reader then cannot pair a type with another type's code. The worst outcome is a translation done twice, so no locking is needed.

One difference remains. If someone modifies a type object in place after its code was read, the reference still matches and the earlier code is returned. Detecting that would mean comparing the attributes the translation depends on, and this class does not know which those are. The metadata describes a parsed statement, so such a change is unlikely, but it deserves a sentence in the field comment. The description at the top should also say that type codes are remembered, since it explains how the per-parameter methods work.

A test should check that two calls for one parameter return the same code, that replacing a variable's type object changes the answer on the next call, and that an untyped parameter gives -5555 every time. It should also ask for a high index first and a low one afterwards, and add a variable to the list after the first call and read its code. Counting translations needs a database definition that records its use, which is worth doing if one is easy to stub, because the saved work is the whole point.

@@ -3,12 +3,14 @@
  * database. Every per-parameter method turns the 1-based JDBC index into a list position through
  * dataType, then inspects the DataType subclass the model gives. A host variable with no type
  * yields a null name, zero precision and scale, and unsigned. Nullability is reported as unknown,
- * the mode is IN for every parameter, and class names are unsupported.
+ * the mode is IN for every parameter, and class names are unsupported. The java.sql.Types codes are
+ * looked up on first request and remembered for as long as the parameter keeps the same type object.
  */
 package com.ibm.datatools.javatool.ui.util;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -32,6 +34,13 @@
 
 	protected List<ValueExpressionVariable> parameters;
 
+	/**
+	 * The type codes looked up so far, by list position; a null entry has not been asked for yet.
+	 * An entry counts only while its position still holds the same type object, so a replaced type
+	 * is looked up again, but a type object modified in place keeps its first code.
+	 */
+	private ResolvedType[] resolvedTypes = new ResolvedType[0];
+
 	public ModelParameterMetaData(DatabaseDefinition dbDef, List<ValueExpressionVariable> parameters) {
 		this.dbDef = dbDef;
 		this.parameters = parameters;
@@ -52,7 +61,27 @@
 	/** The java.sql.Types code of the parameter's type; -5555 when the model gives it none. */
 	public int getParameterType(int param) throws SQLException {
 		DataType type = dataType(param);
-		return type == null ? -5555 : ModelHelper.getDataTypeEnum(dbDef, type);
+		return type == null ? -5555 : typeCode(param - 1, type);
+	}
+
+	/**
+	 * The java.sql.Types code of the type at a list position, going through ModelHelper only when
+	 * no code is remembered for this very type. The position must already have been accepted by
+	 * dataType.
+	 */
+	private int typeCode(int position, DataType type) throws SQLException {
+		ResolvedType[] resolved = resolvedTypes;
+		if (position >= resolved.length) {
+			// The first request, or the list has grown since the last one.
+			resolved = Arrays.copyOf(resolved, parameters.size());
+			resolvedTypes = resolved;
+		}
+		ResolvedType entry = resolved[position];
+		if (entry == null || !entry.isFor(dbDef, type)) {
+			entry = new ResolvedType(dbDef, type, ModelHelper.getDataTypeEnum(dbDef, type));
+			resolved[position] = entry;
+		}
+		return entry.code;
 	}
 
 	public String getParameterTypeName(int param) throws SQLException {
@@ -113,4 +142,27 @@
 		}
 		throw new SQLException("Not a wrapper for " + iface.getName()); //$NON-NLS-1$
 	}
+
+	/**
+	 * A type code together with the database definition and the type it was looked up for. It never
+	 * changes, so a code can not be seen paired with the wrong type.
+	 */
+	private static final class ResolvedType {
+
+		private final DatabaseDefinition dbDef;
+
+		private final DataType type;
+
+		final int code;
+
+		ResolvedType(DatabaseDefinition dbDef, DataType type, int code) {
+			this.dbDef = dbDef;
+			this.type = type;
+			this.code = code;
+		}
+
+		boolean isFor(DatabaseDefinition otherDbDef, DataType otherType) {
+			return dbDef == otherDbDef && type == otherType;
+		}
+	}
 }
